Opening the web page for a selected song does all its work on the thread that handles the click: fetching the song's collections and handing the address to the external application. While either step is slow, the whole window stops repainting and responding. The lookup should no longer hold up the interface. The song table should show a wait cursor until the lookup finishes, and triggering the action again in that time should do nothing. Failures must still bring up the same error messages and log entries as today, and the choice between the two kinds of lookup must stay the same.

The comment on actionPerformed says it outright: the work runs on the calling thread. For a Swing action that is normally the event dispatch thread, so fetchCollections, the id lookup and the opening of the page all happen while no repaint, key press or mouse click can be processed. The catch clauses for NoRouteToHostException, UnknownHostException and IOException show that this work is expected to touch the network or a disk, which are the operations whose duration nobody can bound.

What has to stay on the event thread is small. Finding the focus owner, reading the selected row and taking the song from the model are Swing calls, they are quick, and they must reflect the selection at the moment of the click. Everything after the null test on the song is independent of the widgets until a dialog is needed, so that test is the natural place to divide the method.

I use SwingWorker for the second half. A bare Thread would also free the interface, but I would then have to carry the exception back by hand and post the dialog with invokeLater. SwingWorker already gives me both: whatever doInBackground throws comes out of get() wrapped in an ExecutionException, and done() runs on the event dispatch thread, where MessageDialog belongs. It is part of the standard library, so nothing new is needed beyond imports.

The block inside the present try moves into a method of its own, openMusicBrainzPage, with its order intact. Collections are fetched first because the track ids depend on them, then a PUID is preferred, and the tag lookup is the fallback. I keep taking the first element from the set when there are several ids; choosing better among them is a separate question and I do not want it mixed into a threading change.

Moving off the event thread creates a situation that the blocking version could not have. The user can now trigger the action again while the first lookup is still in progress. Without a guard, two workers could call fetchCollections at the same time, and I have no reason to assume the media library welcomes that. A lookupPending flag, tested together with the null check, lets only one lookup from this action run at a time. It is read and written only on the event dispatch thread, provided the action is fired from there as usual, so it needs no synchronization.

Ignoring a second trigger silently would be confusing, because the window now looks idle. So the table gets a wait cursor for the duration. Restoring it needs a little care: getCursor on a component without its own cursor returns the one inherited from its parent, and setting that back would pin it to the table. I therefore remember null when isCursorSet is false, and setCursor(null) restores inheritance.

I considered disabling the action through setEnabled instead. However, the enabled state is probably managed by the listeners that the base class binds to the table selection, and a selection change in the middle of a lookup could then re-enable the action, or my own re-enabling could contradict an empty selection. A private flag avoids competing over that state.

In done() the flag and the cursor are reset before the outcome is examined. That order matters, since the error dialog is probably modal: resetting afterwards would leave the wait cursor on the table, and the action blocked, for as long as the message stays open. It also means that an unexpected failure cannot leave the action permanently dead, because the reset has already happened by the time anything is rethrown.

The three catch clauses build nearly identical dialogs, and the first two are the same apart from the exception type. With the failure arriving as one cause, a single reportLookupFailure method is enough. It picks the message by type, shows the dialog and then logs, which is the order used now. It logs the cause and not the ExecutionException, so the log entry still carries the original text and stack trace.

Take a lookup that ends in an UnknownHostException. Under the present lines the window is frozen until the exception arrives, then the dialog shows the text for Failed_to_establish_Internet_connection. Under the new lines the window keeps responding with a wait cursor over the table, and when the exception arrives the cursor is restored and the dialog shows the text for the same key. With a plain IOException whose message is "Connection reset", both versions use A_connection_error_occurred with the argument "java.io.IOException: Connection reset".

Unchecked exceptions need a deliberate decision. Today a RuntimeException from the library escapes actionPerformed and reaches the event thread's default handling. A SwingWorker swallows such a failure unless somebody asks for it, which would turn a visible bug into a click that does nothing. I rethrow RuntimeException and Error from reportLookupFailure, which done() calls, so they still surface on the event thread and do not get a connection message that would be wrong for them. The InterruptedException from get() cannot really occur once the work has finished; I restore the interrupt status to satisfy the compiler honestly.

One point remains to be checked: fetchCollections now runs away from the event thread and probably fills in parts of the song while the table may be painting that same song. I expect that to be harmless for the displayed columns, but whoever maintains the library should confirm it is not tied to the event thread. The same question applies to OperatingSystem.openWithExternalApplication, which I believe only starts another program. Three comments also become false, namely the header of the file, the one on actionPerformed and the one on the PUID lookup that names actionPerformed as the reporter, and they have to be corrected along with the code.

A test should use a media library stub whose fetchCollections blocks on a latch. It should check that actionPerformed returns before the latch opens, that the table shows the wait cursor meanwhile, and that a second trigger does not cause a second fetch. After release, the cursor should be back to its earlier state, including the inherited case, and a new trigger should work. A further case should make the stub throw each kind of exception and check which message key is used, and that a RuntimeException leaves the action usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a lookup web page for the single song selected in the focused song table. actionPerformed
- * reads the song from the table model and fetches its collections. It then opens either a PUID
+ * reads the song from the table model and starts a background worker, which fetches the song's
+ * collections. The worker then opens either a PUID
  * lookup URL or a tag-lookup URL built from the song's artist, album, name, track number and
  * duration, both through OperatingSystem.openWithExternalApplication. Network and I/O failures
- * from either path are caught in actionPerformed, shown in an error dialog and logged.
+ * from either path are shown in an error dialog on the event dispatch thread and logged.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -15,6 +16,7 @@
 import com.fenrerix.beatunes.library.SongAnnotation;
 import com.fenrerix.core.OperatingSystem;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -23,11 +25,13 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 public class OpenSongInMusicBrainzAction extends OpenInAction {
     
     private static final Logger log = LoggerFactory.getLogger(OpenSongInMusicBrainzAction.class);
+
+    /** True while a lookup is running. Only accessed on the event dispatch thread. */
+    private boolean lookupPending;
 
     public OpenSongInMusicBrainzAction(final BeaTunes application) {
         super(application);
@@ -60,8 +67,9 @@
 
     /**
      * Acts only when the focus owner is a JTable. Its model is cast to FilterTableModel, and the
-     * song at the selected row is used; a null song ends the action. The work runs on the calling
-     * thread.
+     * song at the selected row is used; a null song ends the action. The lookup itself runs on a
+     * worker thread, while the table shows a wait cursor. Further events are ignored until the
+     * lookup has finished.
      */
     public void actionPerformed(final ActionEvent event) {
         final JComponent focus = getFocusOwner();
@@ -70,34 +78,68 @@
             final int row = table.getSelectedRow();
             final FilterTableModel model = (FilterTableModel) table.getModel();
             final AudioSong song = (AudioSong)model.getValueAt(row);
-            if (song != null) {
-                try {
-                    // Collections are fetched first so that the track ids read on the next line
-                    // are available.
-                    getApplication().getMediaLibrary().fetchCollections(song);
-                    final Set<AudioId> ids = SongAnnotation.getIds(song.getTrackIds(), "MusicIP PUID");
-                    // A PUID allows a direct lookup and is preferred to a tag search. If there are
-                    // several, an arbitrary one is used.
-                    if (!ids.isEmpty()) {
-                        openMusicBrainzPageViaPUIDLookup(ids.iterator().next());
-                    } else {
-                        openMusicBrainzPageViaTagLookup(song);
+            if (song != null && !lookupPending) {
+                lookupPending = true;
+                // null makes the table inherit its parent's cursor again
+                final Cursor cursor = table.isCursorSet() ? table.getCursor() : null;
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                new SwingWorker<Void, Void>() {
+                    protected Void doInBackground() throws IOException {
+                        openMusicBrainzPage(song);
+                        return null;
                     }
-                } catch (final NoRouteToHostException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
-                    log.error(e.toString(), e);
-                } catch (final UnknownHostException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
-                    log.error(e.toString(), e);
-                } catch (final IOException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
-                    log.error(e.toString(), e);
-                }
+
+                    protected void done() {
+                        // Reset first, as reporting a failure may block or throw.
+                        lookupPending = false;
+                        table.setCursor(cursor);
+                        try {
+                            get();
+                        } catch (final InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (final ExecutionException e) {
+                            reportLookupFailure(e.getCause());
+                        }
+                    }
+                }.execute();
             }
         }
+    }
+
+    /**
+     * Fetches the song's collections and opens the matching lookup page. Called on a worker
+     * thread, so it must not touch any Swing component.
+     */
+    private void openMusicBrainzPage(final AudioSong song) throws IOException {
+        // Collections are fetched first so that the track ids read on the next line
+        // are available.
+        getApplication().getMediaLibrary().fetchCollections(song);
+        final Set<AudioId> ids = SongAnnotation.getIds(song.getTrackIds(), "MusicIP PUID");
+        // A PUID allows a direct lookup and is preferred to a tag search. If there are
+        // several, an arbitrary one is used.
+        if (!ids.isEmpty()) {
+            openMusicBrainzPageViaPUIDLookup(ids.iterator().next());
+        } else {
+            openMusicBrainzPageViaTagLookup(song);
+        }
+    }
+
+    /**
+     * Shows and logs a network or I/O failure. Unchecked exceptions and errors are rethrown, so
+     * that they surface on the event dispatch thread.
+     */
+    private void reportLookupFailure(final Throwable cause) {
+        if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+        if (cause instanceof Error) throw (Error)cause;
+        final String message;
+        if (cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+            message = getApplication().localize("Failed_to_establish_Internet_connection");
+        } else {
+            message = getApplication().localize("A_connection_error_occurred", cause.toString());
+        }
+        final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        md.setVisible(true);
+        log.error(cause.toString(), cause);
     }
 
     /**
@@ -130,8 +172,8 @@
 
     /**
      * Appends the PUID's id to the lookup query and opens the result. A malformed URL raises
-     * MalformedURLException, a subclass of IOException, which actionPerformed reports through its
-     * IOException handler.
+     * MalformedURLException, a subclass of IOException, which reportLookupFailure reports as a
+     * connection error.
      */
     private void openMusicBrainzPageViaPUIDLookup(final AudioId audioId) throws MalformedURLException, IOException {
         OperatingSystem.openWithExternalApplication(new URL("http://calvovan.org/show/puid/?puid="+audioId.getId()));
